The wait in the conference tap test polls the chat box by reflection and reads scrollOffset up to three times for the one state it accepts: twice inside the condition and once more afterwards. Each poll should read the offset once, and the taps should use exactly the value the wait accepted instead of taking a fresh reading. Every check the test makes today stays.

In e_tapChatLines the test sends nineteen conference lines and then polls with waitFor until the last line ends in the picture marker and the box is scrolled to the bottom. The condition is `lastLine(box).endsWith(...) && (Integer) field(box, "scrollOffset") > 0 && field(box, "scrollOffset").equals(field(box, "maxScroll"))`. Once the last line has arrived and the box has scrolled, every poll makes three reflective reads: scrollOffset twice and maxScroll once. When the wait finally succeeds, the next statement reads scrollOffset a third time for `scroll`. The polling loop is repeated work in this test, and most of its cost is these reads.

There is also a consistency gap. The offset the taps use is not the one the condition checked. It is a new reading taken after waitFor returns. While frames are still being laid out on the app's side, those two readings could in principle differ. A tap at y computed from one offset while the condition approved another would then land on the wrong line.

I want to read scrollOffset once per poll and keep that value. A lambda cannot assign a local, so I use a one-element int array, `scroll`, as the holder. The condition becomes a block lambda. It first returns false unless the last line ends in the marker, which keeps the existing short-circuit so no reflection happens before the frames land. It then stores the offset in `scroll[0]` and returns `scroll[0] > 0 && field(box, "maxScroll").equals(scroll[0])`. The int is boxed to an Integer, so equals compares it the same way the old Integer-to-Integer comparison did. I considered caching a Field object instead, but `field` is a shared helper from the base steps class, and this test should not reach around it. Cutting the number of calls is enough.

Both uses of the offset have to change to `scroll[0]`. The first is the screen y of bob's second line. The second is the tap one pixel below carol's bubble top. The comment on the y formula ("minus the scroll") stays accurate. I add a sentence at the wait explaining that the accepted offset is kept for the taps. The conditions themselves are unchanged: a positive offset that equals maxScroll. So no check is loosened, and the two pointer assertions (picture id 8 from the 24 frame, and selectedIndex equal to `messages.size() - 2`) stay as they are.

Take a poll where the marker has arrived but the offset is still 0. The present lines read scrollOffset once and stop at `> 0`. The new lines also make one read and return false. Now take the accepting poll, with offset and maxScroll both at some value s. Today that poll makes three reads, and another read follows to set `scroll`. With the new lines it makes two reads, scrollOffset and maxScroll, and the taps compute y from exactly that s with no further read.

@@ -223,13 +223,20 @@
         peer.send(18, f().b(3).i(1000).utf("carol").utf("ok").b(2));
         peer.send(18, f().b(3).i(1000).utf("bob").utf("look").b(2));
         peer.send(18, f().b(3).i(1000).utf("bob").utf("\u253C8").b(2));
-        waitFor(() -> lastLine(box).endsWith("\u253C8") && (Integer) field(box, "scrollOffset") > 0
-                && field(box, "scrollOffset").equals(field(box, "maxScroll")));
-        int scroll = (Integer) field(box, "scrollOffset");
+        // Each poll reads scrollOffset once and keeps it, so the taps below use exactly the offset
+        // the wait accepted rather than a fresh reading.
+        final int[] scroll = new int[1];
+        waitFor(() -> {
+            if (!lastLine(box).endsWith("\u253C8")) {
+                return false;
+            }
+            scroll[0] = (Integer) field(box, "scrollOffset");
+            return scroll[0] > 0 && field(box, "maxScroll").equals(scroll[0]);
+        });
         MessageBubble bob = (MessageBubble) box.messages.lastElement();
         // Screen y of bob's second line in the bubble: the line offset plus the bubble top plus
         // the header height, minus the scroll, plus 2 px to land inside the line.
-        int y = ((TextLine) bob.lineEntries.elementAt(1)).yOffset + bob.bubbleY + bob.headerHeight - scroll + 2;
+        int y = ((TextLine) bob.lineEntries.elementAt(1)).yOffset + bob.bubbleY + bob.headerHeight - scroll[0] + 2;
         box.onPointerPressed(20, y);
         // The first tap only focuses the line; the second sends 24 with picture id 8.
         box.onPointerPressed(20, y);
@@ -238,7 +245,7 @@
         MessageBubble carol = (MessageBubble) box.messages.elementAt(box.messages.size() - 2);
         // One pixel below the top of carol's bubble falls on its name header, which selects the
         // second-to-last message.
-        box.onPointerPressed(20, carol.bubbleY - scroll + 1);
+        box.onPointerPressed(20, carol.bubbleY - scroll[0] + 1);
         assertEquals(box.messages.size() - 2, box.selectedIndex);
     }
 
